The request manager only hands back typed GlideRequestBuilder instances for Uri and String models, for resource ids through loadResource, and for the bitmap, drawable and file conversions. Loading a Bitmap, a Drawable, a File, a byte array or an arbitrary model object, or asking for an animated GIF, goes to the inherited methods. Those are declared to return a plain RequestBuilder, so callers lose the typed builder and have to cast it themselves. These common sources and GIF requests should return the typed builder like the rest, without changing how they load.

The class overrides `as(Class)` so that every builder the manager creates is a `GlideRequestBuilder`. It then narrows the return types of a few inherited entry points, namely `asBitmap`, `asDrawable`, `asFile` and `load` for `Uri` and `String`. It also adds two renamed helpers, `fileRequest` and `loadResource`. Each narrowing method calls the parent and casts the result. That works because the parent ends up in the overridden `as()`, as the header comment says.

Only a handful of the parent's entry points get this treatment. `RequestManager` also has `load` for `Bitmap`, `Drawable`, `File`, `byte[]` and a plain `Object` model, and it has `asGif()`. None of these is overridden here. The object they return at runtime is already a `GlideRequestBuilder`, because they all go through `as()`. Their declared type is still `RequestBuilder`, though. So `requestManager.load(new File(path))` today gives the caller a `RequestBuilder<Drawable>`. Anything that `GlideRequestBuilder` adds on top of that is unreachable without a manual cast. The same call through the `String` overload, as in the existing `requestManager.load(scaleImageUrl)` use, returns `GlideRequestBuilder<Drawable>`. That inconsistency is the whole gap: the typing depends on which model class the caller happens to pass.

The fix follows the pattern the file already uses. For each missing overload I override the parent method, narrow the return type, call `super`, and cast. For the loads that is `load(Bitmap)`, `load(Drawable)`, `load(File)`, `load(byte[])` and `load(Object)`, each returning `GlideRequestBuilder<Drawable>`. For the GIF conversion it is `asGif()`, returning `GlideRequestBuilder<GifDrawable>`. The cast is safe for the same reason the existing ones are: the parent builds through `asDrawable()` or `as(GifDrawable.class)`, both of which land in the overridden `as()`. Whatever the parent then chains onto the builder keeps it the same instance.

I could construct the builders directly instead, as `as()` does, with something like `asDrawable().load(bitmap)`. That would silently drop whatever extra options the parent applies for particular models. In the library, the `Bitmap` and `byte[]` loads set a no-disk-cache strategy, and `asGif` applies the GIF decode option. Delegating to `super` keeps all of that exactly as it is today, and only the static type changes. This matches `load(Uri)` and `load(String)`, which also delegate rather than rebuild.

I override the parent's own method names here, not new names in the style of `fileRequest` or `loadResource`. The point is that existing code calling `load(file)` or `asGif()` gets the typed result with no change at the call site. Inventing new names would leave the original calls untyped, and the gap would remain. `loadResource` stays as it is, and I do not add a `load(Integer)` override. The file deliberately routes resource ids through its own name, and changing that choice is outside this task.

Overload resolution for existing callers does not change. A `String` argument still picks `load(String)`, because that overload is more specific than `load(Object)`. A `Uri` still picks `load(Uri)`. The `load(Object)` override matches the parent's signature exactly, so it only catches what already went to the parent's `Object` overload. The calls that pass `scaleImageUrl` keep returning `GlideRequestBuilder<Drawable>` and keep chaining `diskCacheStrategy` and `placeholder` as before. A literal `null` argument was already ambiguous against the parent's overloads, and it stays so.

There is one new import, `GifDrawable` from the library's GIF resource package, for the `asGif` return type. The parent method already uses that type, so nothing new is pulled in. Everything else is already imported: `Bitmap`, `Drawable`, `File` and the annotations.

For placement I keep the GIF conversion next to `asBitmap` and `asDrawable`, and I put each new load near the existing ones. Bitmap and Drawable go before `load(Uri)`, File after it, the byte array after `loadResource`, and the generic `Object` load after `load(String)`. Every new method carries `@NonNull`, `@CheckResult`, and `@Override`, like their neighbours, and each new load takes a `@Nullable` argument as the parent does. The header comment still holds, because each new method goes through the parent and ends in `as()`. The byte array and `Object` loads each get a short comment explaining what they cover.

Here is one example. Today `getGlideRequestsForView(view).load(bitmap)` has the static type `RequestBuilder<Drawable>`, and the runtime instance is a `GlideRequestBuilder<Drawable>` with disk caching turned off by the parent. With the override, the static type becomes `GlideRequestBuilder<Drawable>`, and the instance and its options are identical. Here is a second. Today `asGif()` is typed `RequestBuilder<GifDrawable>` around a `GlideRequestBuilder` that has the GIF decode option applied. Afterwards it is typed `GlideRequestBuilder<GifDrawable>`, with the same option applied.

A test should check that each new entry point returns an instance of `GlideRequestBuilder` without a ClassCastException. It should also check that the options the parent applies survive. The bitmap and byte array loads should still report the no-cache disk strategy, and `asGif` should still decode as GIF. A compile-level check would be useful too: chaining a `GlideRequestBuilder`-specific call directly off `load(file)` should compile. A last case should confirm that `load("...")` still resolves to the `String` overload and not the new `Object` one.

Nothing about `setRequestOptions` changes. The builders still pick up the manager's default options, stored as a `GlideRequestOptions`, in the same way, because construction still happens only in `as()`.

@@ -16,6 +16,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestOptions;
@@ -56,6 +57,13 @@
   @NonNull
   @Override
   @CheckResult
+  public GlideRequestBuilder<GifDrawable> asGif() {
+    return (GlideRequestBuilder<GifDrawable>) super.asGif();
+  }
+
+  @NonNull
+  @Override
+  @CheckResult
   public GlideRequestBuilder<File> asFile() {
     return (GlideRequestBuilder<File>) super.asFile();
   }
@@ -70,8 +78,29 @@
   @NonNull
   @Override
   @CheckResult
+  public GlideRequestBuilder<Drawable> load(@Nullable Bitmap bitmap) {
+    return (GlideRequestBuilder<Drawable>) super.load(bitmap);
+  }
+
+  @NonNull
+  @Override
+  @CheckResult
+  public GlideRequestBuilder<Drawable> load(@Nullable Drawable drawable) {
+    return (GlideRequestBuilder<Drawable>) super.load(drawable);
+  }
+
+  @NonNull
+  @Override
+  @CheckResult
   public GlideRequestBuilder<Drawable> load(@Nullable Uri uri) {
     return (GlideRequestBuilder<Drawable>) super.load(uri);
+  }
+
+  @NonNull
+  @Override
+  @CheckResult
+  public GlideRequestBuilder<Drawable> load(@Nullable File file) {
+    return (GlideRequestBuilder<Drawable>) super.load(file);
   }
 
   @NonNull
@@ -84,8 +113,24 @@
   @NonNull
   @Override
   @CheckResult
+  public GlideRequestBuilder<Drawable> load(@Nullable byte[] bytes) {
+    // Encoded image bytes; the parent keeps its own caching options for this model.
+    return (GlideRequestBuilder<Drawable>) super.load(bytes);
+  }
+
+  @NonNull
+  @Override
+  @CheckResult
   public GlideRequestBuilder<Drawable> load(@Nullable String string) {
     return (GlideRequestBuilder<Drawable>) super.load(string);
+  }
+
+  @NonNull
+  @Override
+  @CheckResult
+  public GlideRequestBuilder<Drawable> load(@Nullable Object o) {
+    // Any other model type registered with Glide, such as custom model loaders.
+    return (GlideRequestBuilder<Drawable>) super.load(o);
   }
 
   @Override
